When a tabbed card stack has a card that is still empty, the editor shows it as a tab with a placement slot. The generated source drops that card completely. The running program then has fewer tabs than the design, and any card after an empty one sits in a different position than the designer saw.

Generated code should keep every card that is shown in the editor. Each empty card should become a blank tab with its own name, in the same order as in the editor. Cards marked as not added should still produce nothing.

The editor keeps two parallel vectors. partIds holds, per card, a part id, -1 for an empty card or -2 for a card that is not added. layout.cardNames holds the card names. In the editor, addCardAt turns a -1 into a PlacementSlot labelled with the card's name, so an empty card is a real tab the designer can see and click. generateCode treats the same data differently. Both of its loops test `id >= 0` and do nothing otherwise. The first loop emits code for child parts, and the second emits the `add` calls. An empty card therefore produces no variable and no `add` line, and its tab does not exist in the generated program.

This matters more than it first seems. Tab order follows the order of the `add` calls. Take cards "Main" holding part 3 (a button named button1), "Options" empty, and "Help" holding part 4. Today the generated container has only Main and Help. The designer saved a three-tab layout and gets two. Any code that expects the "Options" tab to be there, for example a later show("Options"), finds nothing. The editor already treats an empty card as a card that stays until recycled, as the hideEmptyPanels comment says, so the generated output should match.

My fix is to give every empty card a blank AWT Panel in the generated source. It is declared alongside the child parts and added to the TabbedCardPanel under the card's name, in the same position as in the editor. Cards with -2 keep producing nothing. addCardAt adds no child for them either, so the generated output and the editor agree.

For the variable name, I build it from the container's name, the word "Empty" and the card index, for example tabbedCardStack2Empty1. I considered deriving it from the card name, but card names are free text typed by the user. They can hold spaces, as in the default "New Card", and they can repeat, so they would need cleaning and deduplicating. The index is always a valid identifier fragment. It is also unique within one container, and prefixing the container name keeps it apart from other containers' placeholders. I put this in a small private helper, because both the declaration and the `add` call need the same name and must never disagree.

I write the declaration with the fully qualified java.awt.Panel class. I do not know for certain which imports JavaSourceWriter puts at the top of the generated file. Writing the class name in full means the generated source compiles whatever those imports are. The cost is only a slightly longer line.

The declaration uses addMethodLine, as the TabbedCardPanel declaration already does. It is emitted in the first loop, in index order, next to the child parts. That keeps the existing rule stated in the comment there: every variable exists before the `add` lines that use it. I considered declaring and adding each blank panel inside the second loop in one go. But the `add` lines use addNestedLine and the declarations use addMethodLine, so mixing them would likely put declarations in the wrong section of the generated method.

The second loop now works out a child name per card. For an id of 0 or more it uses the part's name, as today. For -1 it uses the placeholder name. For anything else it skips the card. The single existing `add` line then serves both cases. This keeps the constraint string, the quoting and the line shape identical for filled cards, so the code produced for a stack with no empty cards does not change at all. I keep the -1 and -2 literals rather than comparing with emptyId. The switch in addCardAt reads the same literals, and emptyId holds -1 per instance anyway.

Two comments become incomplete and need updating. The comment at the top of the file says generateCode emits "the children, the TabbedCardPanel and its add calls"; it now also emits a blank panel per empty card. The hideEmptyPanels comment says empty cards stay until recycled; it should also say they show up as blank tabs in generated code. The comment over the `add` line gives tabbedCardStack2.add(button1,"New Card"); as its example. I rewrite it to cover the placeholder as well.

Now the example above. Assume the container is named tabbedCardStack2 with gaps 5 and 5, and the cards are Main (part 3 = button1), Options (-1) and Help (part 4 = label1). The present lines give button1's and label1's code, then `TabbedCardPanel tabbedCardStack2 = new TabbedCardPanel(5,5);`, the visual and listener code, then `tabbedCardStack2.add(button1,"Main");` and `tabbedCardStack2.add(label1,"Help");`. With the new lines the child code is followed by `java.awt.Panel tabbedCardStack2Empty1 = new java.awt.Panel();`, placed between button1's and label1's code because it is emitted in index order. The container line and the visual and listener code are unchanged. The add lines become Main, then `tabbedCardStack2.add(tabbedCardStack2Empty1,"Options");`, then Help. That is three tabs in editor order. A stack whose cards are all -1 now yields one blank panel per card instead of an empty TabbedCardPanel. If one of the cards is -2, its index is skipped in both loops, so no unused variable is declared.

Some things do not change. Nothing touches writeTo, readFrom, addCardAt or the editor's display, so saved files and the design view stay as they are. On looks, the blank panel gets no visual code of its own. An AWT Panel with no background, foreground or font set takes them from its parent. At runtime it therefore looks like the container, much as setBackground and the other setters in the editor pass the container's values to non-part children.

A test should generate code for the three-card stack above and check that the placeholder is declared before the TabbedCardPanel's `add` calls. It should also check that the `add` lines come out in card order, with the placeholder under "Options". A second case should use a stack with no empty cards and confirm the output is exactly what it is today. A third should use a -2 card and confirm it produces neither a declaration nor an `add` line.

@@ -4,7 +4,8 @@
  * together describe one card; the TabbedCardPropertiesPanel reorders, renames and removes entries
  * in both, then calls refreshCards to rebuild the children in order. writeTo and readFrom save the
  * name, gaps, card names and part ids in one fixed order, and generateCode emits source for the
- * children, the TabbedCardPanel and its add calls.
+ * children, a blank Panel for each empty card, the TabbedCardPanel and its add calls, so the
+ * generated container has the same tabs in the same order as the editor.
  */
 package datarep.simplicity;
 
@@ -138,7 +139,8 @@
 	}
 	
 	/**
-	 * Does nothing here, so empty cards stay until recycled.
+	 * Does nothing here, so empty cards stay until recycled; until then generateCode writes each
+	 * of them as a blank tab.
 	 */
 	public
 	void	hideEmptyPanels
@@ -382,8 +384,8 @@
 		// first, write out code for any child panels
 		for ( int i=0;  i < partIds.size();  i++ )
 		{
-			// Children are generated first so their variables exist before the add lines below use
-			// them.
+			// Children, and blank panels for empty cards, are generated first so their variables
+			// exist before the add lines below use them.
 			int  id = ( (Integer) partIds.elementAt( i ) ).intValue();
 			
 			if ( id >= 0 )
@@ -391,6 +393,8 @@
 				SimplicityPart  part = (SimplicityPart) frame.parts.elementAt( id );
 				part.generateCode( writer );
 			}
+			else if ( id == -1 )
+				generateEmptyCard( writer, i );
 		}
 		
 		// generate code for this panel
@@ -414,23 +418,58 @@
 		for ( int i=0;  i < partIds.size();  i++ )
 		{
 			int  id = ( (Integer) partIds.elementAt( i ) ).intValue();
+			String  childName;
 			
 			if ( id >= 0 )
-			{
-				SimplicityPart  part = (SimplicityPart) frame.parts.elementAt( id );
-				// Each filled card becomes a line such as tabbedCardStack2.add(button1,"New
-				// Card");, with the card name as the constraint.
-				writer.addNestedLine( new StringBuffer()
-						.append( getName() )
-						.append( ".add(" )
-						.append( part.getName() )
-						.append( ",\"" )
-						.append( (String)layout.cardNames.elementAt( i ) )
-						.append( "\"" )
-						.append( ");" )
-						.toString() );
-			}
-		}
+				childName = ( (SimplicityPart) frame.parts.elementAt( id ) ).getName();
+			else if ( id == -1 )
+				childName = emptyCardName( i );
+			else
+				// a card that is not added gets no child and no tab
+				continue;
+			
+			// Each card becomes a line such as tabbedCardStack2.add(button1,"New Card");, with the
+			// card name as the constraint; an empty card adds its blank panel instead.
+			writer.addNestedLine( new StringBuffer()
+					.append( getName() )
+					.append( ".add(" )
+					.append( childName )
+					.append( ",\"" )
+					.append( (String)layout.cardNames.elementAt( i ) )
+					.append( "\"" )
+					.append( ");" )
+					.toString() );
+		}
+	}
+	
+	/**
+	 * The variable name of the blank panel that stands in for the empty card at index, such as
+	 * tabbedCardStack2Empty1; the index keeps names apart when several cards are empty.
+	 */
+	private
+	String	emptyCardName
+	( int  index )
+	{
+		return new StringBuffer( getName() )
+				.append( "Empty" )
+				.append( index )
+				.toString();
+	}
+	
+	/**
+	 * Declares the blank panel for the empty card at index. The class is written out in full so
+	 * the generated source needs no extra import.
+	 */
+	private
+	void	generateEmptyCard
+	( JavaSourceWriter  writer,
+		int  index )
+	{
+		writer.addMethodLine( new StringBuffer()
+				.append( "java.awt.Panel " )
+				.append( emptyCardName( index ) )
+				.append( " = new java.awt.Panel();" )
+				.toString() );
 	}
 	
 	/**
